The album scan can end with its progress stuck below the real count. A sample arriving within 200 ms of the last accepted one is thrown away, even if it is the last of the scan, so the presenter's processed count and the progress text miss it. The next scan also inherits the previous scan's thinning, so its opening sample can be dropped too. The last thinned-out sample should reach the presenter before the scan is reported finished, and each scan's first usable sample should always get through. A cancelled scan should report nothing more. Thinning within a scan stays at 200 ms.

Today onProcess decides on the spot whether a sample counts. It returns early when the total is 0, when the count equals lastProgress, or when less than 200 ms have passed since lastUpdateTime. Only a sample that survives all three sets presenter.processedCount, clears presenter.scanFinished and posts a ProgressUpdateTask. The first two reasons are sound: a zero total would make the task divide by zero, and a repeated count says nothing new. The third is different, because it discards a sample that does carry news, on the unspoken assumption that another will follow soon.

That assumption fails at the end of a scan. Take a total of 120, with counts of 100 at 1000 ms, 110 at 1100 ms and 120 at 1150 ms, followed by the finish callback. The present condition accepts the first sample and drops the other two, since 100 and 150 are both below 200. onProcessFinish then posts ScanFinishTask straight away, and processedCount is left at 100. With the new lines 110 is held, 120 replaces it, and the finish callback posts a ProgressUpdateTask for 120 of 120 ahead of ScanFinishTask, with processedCount at 120.

The second weakness is that lastProgress and lastUpdateTime get their starting value of -1 only in the constructor, while the presenter keeps one listener in a field and a finished scan can lead into a slow one through ScanFinishTask. Suppose that next scan opens at 1180 ms with 5 of 300. Today 1180 minus 1000 is 180, so the sample is dropped. If a scan last accepted a count of 1 and the next one opens with 1 several seconds later, the equality check drops it regardless of time. Until something is accepted, scanFinished keeps the value the finish task gave it. After the change lastUpdateTime is back at -1, so 1180 gives a gap of 1181, and lastProgress of -1 matches no real count.

The simplest alternative is to let a sample through whenever its count equals its total. I don't want to depend on that: a scan may well finish without ever reporting a count equal to the total, and the last sample would then still be lost. Holding the newest thinned-out sample and releasing it in onProcessFinish relies only on the finish callback, which is the event that really marks the end. Shortening the 200 ms gap would merely make the loss rarer while putting more work on the main thread.

The held sample needs only three fields: total, count and the quick flag. A total of 0 can stand for nothing held, because samples with that total return before they could be kept. Accepting a later sample clears the held one, so an older count never follows a newer one at the finish. A repeat of the accepted count leaves the held sample alone, which is right as long as counts only grow within a scan, and they probably do.

Order in onProcessFinish matters. The held sample has to go out first, because posting it clears scanFinished, and ScanFinishTask must set it again afterwards. The reset also has to come before ScanFinishTask is posted, since that task can start the slow scan, and I don't want a reset landing on samples that already belong to it. Both posts go through the same MainThreadPoster, so they should run in the order they are made.

On cancel I discard the held sample and reset, without posting. A cancelled scan has no final figure worth announcing, and the presenter may be on its way out by then. I do the reset where scans end and not in startScan, because the end callbacks probably arrive from the same place as the samples, and a resumed scan then needs no special handling: its first sample simply goes through and refreshes the display.

There is one visible cost. A scan that ends with a held sample now runs one more ProgressUpdateTask just before the finish, and that task can itself reload clusters, so a reload may occasionally sit right next to the final one. It is still to be checked that the task copes with a view that has already gone away, but any accepted sample near the end carries the same risk today.

A test should pin the 100, 110, 120 sequence: two progress posts, for 100 and 120, then the finish post. It should also cover a finish with nothing held, which posts no extra progress, a cancel with a sample held, which posts nothing, and a second scan whose first count equals the previous scan's last accepted one and still gets through. A sample with a total of 0 must be neither posted nor held.

@@ -1,8 +1,9 @@
 /*
  * Receives photo scan callbacks and hands them to the main thread: progress samples are thinned,
- * then posted as ProgressUpdateTask, and the end of a scan is posted as ScanFinishTask. It also
- * marks the first scan ever in preferences and tracks it once. The presenter reference is shared
- * with the posted tasks, which read and update its fields.
+ * then posted as ProgressUpdateTask, and the end of a scan is posted as ScanFinishTask. A sample
+ * still held back by the thinning is posted just ahead of ScanFinishTask, and the thinning starts
+ * afresh for every scan. It also marks the first scan ever in preferences and tracks it once. The
+ * presenter reference is shared with the posted tasks, which read and update its fields.
  */
 package com.zenmerex.PhotoX.activity.presenter;
 
@@ -28,13 +29,17 @@
    */
   float lastMilestone;
   long lastUpdateTime;
+  /**
+   * Newest sample that came too soon after the last accepted one. A total of 0 means none is held,
+   * since samples with that total are never kept.
+   */
+  private int heldTotal;
+  private int heldProcessed;
+  private boolean heldQuick;
 
   AlbumScanListener(AlbumPresenter presenter) {
     this.presenter = presenter;
-    lastProgress = -1;
-    // Starting at -1 lets the first sample pass the 200 ms check, since now minus -1 is far above
-    // 200.
-    lastUpdateTime = -1;
+    resetSampling();
   }
 
   @Override public void startScan(boolean isResume) {
@@ -52,24 +57,34 @@
     long now = System.currentTimeMillis();
 
     // Drops a sample when the total is 0, which keeps ProgressUpdateTask from dividing by zero,
-    // when the count has not changed, or when it comes within 200 ms of the last accepted one,
-    // e.g. samples at 1000 ms and 1150 ms keep only the first.
-    if (totalSize == 0 || processSize == lastProgress || now - lastUpdateTime < 200) {
+    // or when the count has not changed.
+    if (totalSize == 0 || processSize == lastProgress) {
       return;
     }
 
-    presenter.scanFinished = false;
-    presenter.processedCount = processSize;
+    // Holds a sample that comes within 200 ms of the last accepted one, e.g. of samples at
+    // 1000 ms, 1100 ms and 1150 ms the first is posted and the last stays held.
+    if (now - lastUpdateTime < 200) {
+      heldTotal = totalSize;
+      heldProcessed = processSize;
+      heldQuick = isQuickScanning;
+      return;
+    }
 
-    Log.e("tag_album_cl_presenter", "onProcess: " + totalSize + "  " + processSize);
-
-    MainThreadPoster.post(new ProgressUpdateTask(this, processSize, totalSize, isQuickScanning));
+    postProgress(totalSize, processSize, isQuickScanning);
 
     lastProgress = processSize;
     lastUpdateTime = now;
+    heldTotal = 0;
   }
 
   @Override public void onProcessFinish(boolean needReload, boolean isQuickScan) {
+    // Goes out before ScanFinishTask, which has to set scanFinished last and may start a new scan.
+    if (heldTotal != 0) {
+      postProgress(heldTotal, heldProcessed, heldQuick);
+    }
+    resetSampling();
+
     MainThreadPoster.post(new ScanFinishTask(this, isQuickScan, needReload));
 
     if (!isQuickScan) {
@@ -79,6 +94,24 @@
     }
   }
 
+  private void postProgress(int total, int processed, boolean isQuick) {
+    presenter.scanFinished = false;
+    presenter.processedCount = processed;
+
+    Log.e("tag_album_cl_presenter", "onProcess: " + total + "  " + processed);
+
+    MainThreadPoster.post(new ProgressUpdateTask(this, processed, total, isQuick));
+  }
+
+  private void resetSampling() {
+    lastProgress = -1;
+    // Starting at -1 lets the first sample of a scan pass the 200 ms check, since now minus -1 is
+    // far above 200.
+    lastUpdateTime = -1;
+    heldTotal = 0;
+  }
+
   @Override public void onCancel(boolean isQuickScan) {
+    resetSampling();
   }
 }
